Screens built on the themed base get their toolbar installed, given an up arrow and tinted only when they pass a layout resource id to setContentView. Screens that inflate a view binding and pass its root view get none of this from the base. The color is also read once, when the screen is created. After the user picks a new color in settings and comes back, the status bar and toolbar still show the old one until the screen is rebuilt. Every themed screen should get the same toolbar setup whichever way it sets its layout, and its bars should follow the current color choice.

Today the theming is split across two moments. onCreate reads ColorPrefs.getSecondaryColor into themeColor and paints the status bar with it. Only the overridden setContentView(int) looks up the toolbar by ResourceIds.toolbar, installs it as the support action bar, enables the up arrow and tints it with WeatherUtilities.scaleColor(themeColor,0.9f). The View overloads of setContentView are not overridden at all. At least two subclasses, the backup and Drive export screens, call setContentView(binding.getRoot()). For them the base does nothing for the toolbar. There is no up arrow unless they wire it themselves, and the toolbar keeps whatever background the layout gives it. The settings screen, which uses a layout id, does get the full treatment, so the look differs depending only on how a subclass inflates its layout.

The second gap is timing. themeColor is assigned in onCreate and never read again from the preferences. The toolbar reference is a local variable inside setContentView, so nothing could retint it later even if the color were re-read. When the user changes the secondary color on the settings screen and presses back, the activity underneath resumes without being recreated. Its status bar and toolbar keep the old color.

The fix has three parts. First, keep the toolbar in a field. Second, move the lookup, installation and tint into one private routine that all three setContentView overloads call after their super call: int, View, and View with ViewGroup.LayoutParams. Third, put the status bar and toolbar painting in one routine that reads themeColor. onCreate uses that routine. A new onResume override re-reads the preference, and if the value differs from themeColor it stores the new value and repaints both bars. I compare before repainting, so the first onResume after onCreate, which always sees the same value, costs nothing beyond the preference read.

I considered forcing subclasses onto the int overload instead. That would mean rewriting every binding-based screen and would give up view binding there. Overriding the View overloads keeps callers exactly as they are. I also considered calling recreate() when the color changes. That throws away scroll positions, dialogs and in-flight state on screens like the session manager or the gear database. A direct repaint of two views is enough because only the status bar and toolbar background depend on themeColor here.

Inside the shared toolbar routine I keep the present int-path behaviour unchanged. setSupportActionBar is still called with whatever findViewById returns, even null, and the up arrow is still enabled only when a support action bar exists. The tint is still applied only to a non-null toolbar. For the View path this is new, so a binding-based screen whose layout lacks the toolbar id now gets setSupportActionBar(null). The int path already does exactly that, so the app's themes are probably action-bar-less. That is worth confirming for the two binding screens. A subclass that calls setSupportActionBar itself after setContentView still wins, because its call comes later. The toolbar tint step does not touch the status bar, so a subclass that changes the status bar between onCreate and setContentView keeps its color, as it does today.

Edge cases. If a subclass calls setContentView before super.onCreate, themeColor is still 0 and the toolbar is tinted from that, as the header comment already warns. The later super.onCreate now corrects it because it retints the stored toolbar from the preference. Subclasses that override onResume must call super; Android already enforces that, so the refresh runs for them too. The override is declared protected, matching Activity, so a subclass that declares its own onResume as protected still compiles. applyButtonColor is not part of this. Buttons are colored by subclasses with the primary color at their own time, and refreshing those belongs to each screen.

Example one: the backup screen calls setContentView(binding.getRoot()). Today the base does nothing after the super call, so the toolbar keeps its layout background and no up arrow comes from the base. Afterwards the toolbar is installed and has the up arrow. onOptionsItemSelected then routes android.R.id.home to goBack, and the background becomes scaleColor(themeColor,0.9f). Example two: a screen was created with secondary color A, and the user switches to B in settings and returns. Today the status bar stays A and the toolbar stays scaleColor(A,0.9f). Afterwards onResume reads B, sees B != A, sets themeColor to B, paints the status bar B and the toolbar scaleColor(B,0.9f).

Two new imports are needed, android.view.View and android.view.ViewGroup. The header comment currently says the overridden setContentView installs the toolbar and that the color is read in onCreate, so it must be updated to mention every overload and the refresh on resume.

A test should pin down three things. Each of the three setContentView overloads leaves a support action bar with the up arrow enabled when the layout has the toolbar id. Changing the stored secondary color and then driving the activity through pause and resume changes both the status bar color and the toolbar background. Resuming with an unchanged color leaves both as they were.

@@ -1,14 +1,18 @@
 /*
  * Applies a user-chosen color to the status bar and toolbar of every subclass, and wires the
- * toolbar's up arrow to back navigation. onCreate reads the color into themeColor. The overridden
- * setContentView then installs the layout's toolbar as the action bar and tints it from that
- * field, so subclasses must call setContentView only after super.onCreate has run.
+ * toolbar's up arrow to back navigation. onCreate reads the color into themeColor. Every
+ * setContentView overload (layout id, view, view with params) then installs the layout's toolbar
+ * as the action bar and tints it from that field, so subclasses must call setContentView only
+ * after super.onCreate has run. onResume re-reads the color and repaints the status bar and
+ * toolbar when the user has changed it on another screen.
  */
 package app.activity;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +28,7 @@
 
 public abstract class ThemedActivity extends BaseActivity {
     private int themeColor;
+    private Toolbar toolbar;
 
     private void goBack() {
         getOnBackPressedDispatcher().onBackPressed();
@@ -36,7 +41,31 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(themeColor);
+        applyThemeColor();
+    }
+
+    /**
+     * Re-reads the chosen color so a change made on another screen shows up when the user
+     * returns here, without recreating the activity.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        int currentColor = ColorPrefs.getSecondaryColor(this);
+        if(currentColor != themeColor){
+            themeColor = currentColor;
+            applyThemeColor();
+        }
+    }
+
+    private void applyThemeColor(){
+        getWindow().setStatusBarColor(themeColor);
+        tintToolbar();
+    }
+
+    private void tintToolbar(){
+        if(toolbar != null) toolbar.setBackgroundColor(
+                WeatherUtilities.scaleColor(themeColor,0.9f));
     }
 
     /**
@@ -73,10 +102,25 @@
     @Override
     public void setContentView(int layoutResID){
         super.setContentView(layoutResID);
-        Toolbar toolbar = findViewById(ResourceIds.toolbar);
+        installToolbar();
+    }
+
+    @Override
+    public void setContentView(View view){
+        super.setContentView(view);
+        installToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params){
+        super.setContentView(view, params);
+        installToolbar();
+    }
+
+    private void installToolbar(){
+        toolbar = findViewById(ResourceIds.toolbar);
         setSupportActionBar(toolbar);
         if(getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if(toolbar != null) toolbar.setBackgroundColor(
-                WeatherUtilities.scaleColor(themeColor,0.9f));
+        tintToolbar();
     }
 }
